The models screen crashes when the brand it receives has no matching string-array resource. That happens whenever the brand text differs from a resource name, or when the brand extra is missing. Tapping a model when the brand's list position never arrived also sends a broken lookup key to the detail screen. The screen should stay open in both cases: show the header, leave the list empty, and tell the user there are no models. It should also refuse to open the detail screen when it cannot build a valid key. Valid brands must behave exactly as they do today.

Today onCreate takes the brand from the launching intent under VistaUno.MARCA_SELECCION and uses it in two ways. It becomes the header text, and it is the resource name passed to getIdentifier with type "array". The result goes straight into getStringArray. The comment above those lines already admits the flaw: when no name matches, getIdentifier returns 0, and getStringArray(0) throws Resources.NotFoundException. The activity then dies in onCreate. A brand with a stray capital, a space, or an accent that is not legal in a resource name is enough to take the whole screen down. A missing extra is worse, because the null name probably fails inside getIdentifier itself.

The second weakness is in onItemClick. It reads the brand and VistaUno.POSICION again from getIntent(), because onCreate keeps neither value. When the position extra is absent, the string concatenation produces "znullz" followed by the model index. For the first model that is "znullz0". That key goes to VistaTres under NUMERO_MASTER. VistaTres uses the key to look up the model's resources by name, so a key with "null" in it cannot resolve to anything useful, and the failure just moves one screen further along.

I want onCreate to resolve the model list in one place that never throws for an unknown brand. I will add a private helper, cargarModelos. It returns an empty array when the brand is null or empty, or when getIdentifier reports 0. Otherwise it returns getStringArray for the found id, which is exactly today's call. onCreate then builds the ArrayAdapter from whatever comes back. When the array is empty, it shows a short Toast saying there are no models for this brand. The message is generic and does not repeat the brand, so a missing brand does not print "null" to the user. The header is still set from the brand exactly as before. The user sees which brand was chosen and can go back.

I considered calling finish() on an unknown brand instead, but that hides the screen before the Toast is even read, and it makes the behaviour harder to test. I also considered catching Resources.NotFoundException around getStringArray. Checking the identifier for 0 is the documented signal, though, and it avoids using an exception for ordinary control flow. It also lets an empty brand be handled before any resource call.

For the click path, onCreate will now store the brand and the position in two private fields, mMarcaSeleccion and mPosicionSeleccion, and onItemClick reads those fields. That makes the old comment about re-reading the intent false, so I replace it. If the position is null, the click shows a Toast explaining that the brand's position is missing and returns without starting VistaTres. I do not guard the brand the same way. A null brand already yields an empty list, so no row can be tapped in that case. The model index still comes from getItemIdAtPosition, and the model text still comes from the TextView row, so the extras VistaTres reads under VistaDos.MARCA_SELECCION, MODELO_SELECCION and NUMERO_MASTER keep their names and formats.

Two examples. First, take a brand whose text names an existing array, with position "2", and tap the first row. Under the current code the key is "z2z0" and VistaTres starts with that brand and the row's text. Under the new code cargarModelos returns the same array, the adapter is the same, and the click produces the same "z2z0" and the same three extras. Second, take a brand text that matches no array. The current code throws in onCreate. The new code shows the brand in the header, shows an empty list and the no-models Toast, and keeps the activity alive.

Edge cases: an array resource that exists but is empty takes the same empty-list path and gets the same Toast, which is reasonable. A brand that is an empty string never reaches getIdentifier. The public constants stay untouched, so the code in VistaTres that reads VistaDos.MARCA_SELECCION and its siblings still compiles and receives the same values. The launch from VistaUno is unaffected. The existing Robolectric setup that builds VistaDos from an intent should keep passing for a valid brand, because that path calls the same resource methods in the same order.

A test should pin down three things. Building the activity with a brand that names no array must not throw, and the list adapter's count must be 0. Building it with a valid brand but no position extra and then performing a click must leave no started activity recorded by the shadow application. A valid brand plus position, clicked on row 0, must still produce a VistaTres intent whose NUMERO_MASTER is "z" plus the position plus "z0".

No other file needs changing. The Toast texts are literals in Spanish, matching the naming of the file. Adding string resources would mean touching files outside this one, and this screen has no existing resource texts to follow.

@@ -27,6 +27,8 @@
     public final static String NUMERO_MASTER = "com.daltanex.NUMEROMASTER";
 	
     ListView listViewmodelos;
+	private String mMarcaSeleccion;
+	private String mPosicionSeleccion;
 	private TextView mMarcaHeader;	
 	
     /** Called when the activity is first created. */
@@ -38,14 +40,20 @@
 		Intent intent = getIntent();
 		String marcaseleccion = intent.getStringExtra(VistaUno.MARCA_SELECCION);	
 		
+		mMarcaSeleccion = marcaseleccion;
+		mPosicionSeleccion = intent.getStringExtra(VistaUno.POSICION);
+		
 		mMarcaHeader = (TextView) findViewById(R.id.marca_header);
 		mMarcaHeader.setText(marcaseleccion);
 		
 		listViewmodelos = (ListView) findViewById (R.id.listamarcas);
-		// The brand text must match an array resource name exactly. getIdentifier returns 0 when
-		// no name matches, and getStringArray(0) then throws Resources.NotFoundException.
-		int arrayId = getResources().getIdentifier(marcaseleccion, "array", getPackageName());
-		String[] modelos = getResources().getStringArray(arrayId);
+		// The brand text must match an array resource name exactly. When it is missing, matches
+		// no array or the array is empty, the list stays empty and a message says so, instead of
+		// letting getStringArray(0) throw Resources.NotFoundException.
+		String[] modelos = cargarModelos(marcaseleccion);
+		if (modelos.length == 0) {
+			Toast.makeText(getApplicationContext(), "No hay modelos para esta marca", Toast.LENGTH_SHORT).show();
+		}
 		
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,  modelos);
 		listViewmodelos.setAdapter(adapter);
@@ -56,11 +64,14 @@
     @Override 
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
     	
-    	// The brand and position are read again from the launching intent's extras, because
-    	// onCreate stores neither value in a field.
-    	Intent intent = getIntent();
-		String marcaseleccion = intent.getStringExtra(VistaUno.MARCA_SELECCION);	
-    	String posicionseleccion = intent.getStringExtra(VistaUno.POSICION);
+    	// The brand and position were kept by onCreate. Without the brand's position the
+    	// composite key for VistaTres cannot be built, so the tap is refused with a message.
+    	String marcaseleccion = mMarcaSeleccion;
+    	String posicionseleccion = mPosicionSeleccion;
+    	if (posicionseleccion == null) {
+    		Toast.makeText(getApplicationContext(), "Falta la posición de la marca", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
 		
 		// ArrayAdapter reports an item's position as its id, so this is the model's zero-based
 		// index as a string.
@@ -85,4 +96,19 @@
 
 		}
     
+    /**
+     * Returns the models listed in the string-array resource named after the brand, or an
+     * empty array when the brand is missing or no array resource carries that name.
+     */
+    private String[] cargarModelos(String marca) {
+        if (marca == null || marca.length() == 0) {
+            return new String[0];
+        }
+        int arrayId = getResources().getIdentifier(marca, "array", getPackageName());
+        if (arrayId == 0) {
+            return new String[0];
+        }
+        return getResources().getStringArray(arrayId);
+    }
+    
 } // -----fin activity--
